The day/night panels treat a missing wind speed differently depending on the day. Today's panel shows level 2 when the speed is null or empty. The panels for days 1 to 4 pass the forecast value straight to Integer.parseInt, so one forecast day without a wind speed throws NumberFormatException. That aborts the card while it is being built, or leaves a refresh half applied. All five panels should turn a missing speed into level 2, the same way today's panel does. Speeds that are present should keep their current level text.

At the end of bindData there are five day/night panels, and each one writes a wind level into its daynight_wind_level text. Panel 0 reads the entity's own getWindSpeedMiles. It first checks TextUtils.isEmpty, and on null or empty it writes "2" followed by the wind_level_unit string. Otherwise it writes Integer.parseInt(speed) / 3 + 2 followed by the same unit. Panels 1 to 4 read getDayN().getWeatherInfo().getWindSpeedMiles() and pass it directly to Integer.parseInt, divide by 3 and add 2. They have no empty check at all.

So the guard exists for one day only. A forecast day whose wind speed is null makes Integer.parseInt(null) throw NumberFormatException, and an empty string throws the same way. These panels are the last thing bindData fills. By the time it throws, the chart, labels, header, forecast strip and the earlier panels are already updated, which gives the partly updated card the method comment warns about. The card's constructor calls bindData directly and the main activity builds one card per city, so a single missing forecast value can probably stop the whole screen from coming up. On refresh, the callback rebinds the same root through bindData and hits the same throw.

I want one rule for turning a speed string into level text, applied to all five panels. Copying the if/else from panel 0 into four more places would repeat the same seven lines five times and leave room for them to drift apart again. Instead I'm adding a small private method that takes the speed string and returns the full text. It returns "2" plus the unit for null or empty, and otherwise the integer-division level plus the unit. Panel 0 and panels 1 to 4 each call it with their own speed. Its expression keeps the original evaluation order: the int arithmetic happens before the string concatenation, so 10 still yields "5" followed by the unit and not "32".

I thought about also accepting decimal text such as "7.5" by parsing it as a float. I'm leaving that alone. For today's data, the wind text line earlier in bindData already runs Integer.parseInt on the same getWindSpeedMiles, so a decimal there throws before panel 0 is reached. Handling decimals only in the panels would make them disagree with the wind text, and it changes behaviour nobody has asked to change. The helper keeps today's contract: null or empty gives level 2, an integer string gives mph / 3 + 2, and any other text still throws NumberFormatException. Its doc comment says so, and the comment above panel 0 that described the fallback moves into that doc comment, since the logic it described now lives there.

Nothing else in the method depends on these values. The wind direction and description texts of each panel stay as they are. The new method is private, so the constructor, the refresh callback and the main activity see no change in signature. Their only visible difference is that a forecast day without a wind speed no longer makes bindData throw.

Two examples. A forecast day 2 with an empty wind speed currently reaches Integer.parseInt("") and throws before panels 2 to 4 get their levels. After the change, panel 2 shows "2" plus the unit, and panels 3 and 4 are filled as usual. A speed of "10" on day 1 shows "5" plus the unit both before and after. A speed of "2" shows "2" plus the unit, matching the fallback, because 2 / 3 is 0 under integer division.

A test should build an entity whose forecast days have a null, an empty and an integer wind speed, and check three things. The null and empty days show level 2 with the unit. The integer day shows mph / 3 + 2, for example "10" giving 5 and "0" giving 2. A non-integer speed such as "7.5" on a forecast day still throws NumberFormatException, so the remaining strictness is pinned down rather than silently relaxed. A separate case should confirm that panel 0's output for an empty current speed is unchanged.

After this, every panel's wind level comes from one place. Any future change to the level formula, or to how missing data is shown, only has to be made once.

@@ -426,15 +426,7 @@
         ((TextView) daynight0.findViewById(R.id.daynight_desc)).setText(weather.getWeatherDesc());
         ((TextView) daynight0.findViewById(R.id.daynight_wind_dir)).setText(weather.getWindDir16Point());
         TextView textTMP0 = (TextView) daynight0.findViewById(R.id.daynight_wind_level);
-        // Null or empty falls back to level "2", the same value 0 to 2 mph gives. Other
-        // non-integer text still reaches parseInt and throws.
-        if (!TextUtils.isEmpty(weather.getWindSpeedMiles())) {
-            // Level is mph / 3 + 2 with integer division, e.g. 10 mph gives 3 + 2 = 5.
-            textTMP0.setText(Integer.parseInt(weather.getWindSpeedMiles()) / 3 + 2
-                    + context.getResources().getString(R.string.wind_level_unit));
-        }else {
-            textTMP0.setText("2"+context.getResources().getString(R.string.wind_level_unit));
-        }
+        textTMP0.setText(windLevel(weather.getWindSpeedMiles()));
 
         LinearLayout daynight1 = (LinearLayout) view.findViewById(R.id.daynight1);
         iconCode = weather.getDay1().getWeatherInfo().getWeatherCode();
@@ -443,11 +435,8 @@
                 .iconFor(iconCode, iconType));
         ((TextView) daynight1.findViewById(R.id.daynight_desc)).setText(weather.getDay1().getWeatherInfo().getWeatherDesc());
         ((TextView) daynight1.findViewById(R.id.daynight_wind_dir)).setText(weather.getDay1().getWeatherInfo().getWindDir16Point());
-        ((TextView) daynight1.findViewById(R.id.daynight_wind_level)).setText(Integer.parseInt(weather
-                .getDay1().getWeatherInfo().getWindSpeedMiles())
-                / 3
-                + 2
-                + context.getResources().getString(R.string.wind_level_unit));
+        ((TextView) daynight1.findViewById(R.id.daynight_wind_level)).setText(windLevel(weather
+                .getDay1().getWeatherInfo().getWindSpeedMiles()));
 
         LinearLayout daynight2 = (LinearLayout) view.findViewById(R.id.daynight2);
         iconCode = weather.getDay2().getWeatherInfo().getWeatherCode();
@@ -456,11 +445,8 @@
                 .iconFor(iconCode, iconType));
         ((TextView) daynight2.findViewById(R.id.daynight_desc)).setText(weather.getDay2().getWeatherInfo().getWeatherDesc());
         ((TextView) daynight2.findViewById(R.id.daynight_wind_dir)).setText(weather.getDay2().getWeatherInfo().getWindDir16Point());
-        ((TextView) daynight2.findViewById(R.id.daynight_wind_level)).setText(Integer.parseInt(weather
-                .getDay2().getWeatherInfo().getWindSpeedMiles())
-                / 3
-                + 2
-                + context.getResources().getString(R.string.wind_level_unit));
+        ((TextView) daynight2.findViewById(R.id.daynight_wind_level)).setText(windLevel(weather
+                .getDay2().getWeatherInfo().getWindSpeedMiles()));
 
         LinearLayout daynight3 = (LinearLayout) view.findViewById(R.id.daynight3);
         iconCode = weather.getDay3().getWeatherInfo().getWeatherCode();
@@ -469,11 +455,8 @@
                 .iconFor(iconCode, iconType));
         ((TextView) daynight3.findViewById(R.id.daynight_desc)).setText(weather.getDay3().getWeatherInfo().getWeatherDesc());
         ((TextView) daynight3.findViewById(R.id.daynight_wind_dir)).setText(weather.getDay3().getWeatherInfo().getWindDir16Point());
-        ((TextView) daynight3.findViewById(R.id.daynight_wind_level)).setText(Integer.parseInt(weather
-                .getDay3().getWeatherInfo().getWindSpeedMiles())
-                / 3
-                + 2
-                + context.getResources().getString(R.string.wind_level_unit));
+        ((TextView) daynight3.findViewById(R.id.daynight_wind_level)).setText(windLevel(weather
+                .getDay3().getWeatherInfo().getWindSpeedMiles()));
 
         LinearLayout daynight4 = (LinearLayout) view.findViewById(R.id.daynight4);
         iconCode = weather.getDay4().getWeatherInfo().getWeatherCode();
@@ -482,10 +465,21 @@
                 .iconFor(iconCode, iconType));
         ((TextView) daynight4.findViewById(R.id.daynight_desc)).setText(weather.getDay4().getWeatherInfo().getWeatherDesc());
         ((TextView) daynight4.findViewById(R.id.daynight_wind_dir)).setText(weather.getDay4().getWeatherInfo().getWindDir16Point());
-        ((TextView) daynight4.findViewById(R.id.daynight_wind_level)).setText(Integer.parseInt(weather
-                .getDay4().getWeatherInfo().getWindSpeedMiles())
-                / 3
-                + 2
-                + context.getResources().getString(R.string.wind_level_unit));
+        ((TextView) daynight4.findViewById(R.id.daynight_wind_level)).setText(windLevel(weather
+                .getDay4().getWeatherInfo().getWindSpeedMiles()));
+    }
+
+    /**
+     * Wind level text for a speed in whole mph, used by all five day/night panels. Level is
+     * mph / 3 + 2 with integer division, e.g. 10 mph gives 3 + 2 = 5, followed by the level unit.
+     * Null or empty falls back to level "2", the same value 0 to 2 mph gives. Other non-integer
+     * text still reaches parseInt and throws.
+     */
+    private String windLevel(String windSpeedMiles) {
+        if (TextUtils.isEmpty(windSpeedMiles)) {
+            return "2" + context.getResources().getString(R.string.wind_level_unit);
+        }
+        return Integer.parseInt(windSpeedMiles) / 3 + 2
+                + context.getResources().getString(R.string.wind_level_unit);
     }
 }
